A shop goods entry carries a sale start time and end time, but it can only hand back the raw numbers. Every screen has to work out for itself whether a limited-time item is currently on sale and how long is left. The entry should answer both for a given moment, treating an unset bound as open.

The bean stores goodsStartTime and goodsEndTime and does nothing with them beyond plain getters and setters, copying them through a Parcel and printing them in toString. Together the two values describe a sale window, but that meaning is left to whoever reads them. A screen that wants a countdown or a disabled buy button has to redo the comparison, decide whether the end moment still counts, and remember that an unfilled long is 0. Read literally, an end time of 0 makes every unlimited item look long finished.

I want two small questions answered next to the fields: how much time is left, and whether the item is on sale. Both take the current moment as a parameter instead of reading the system clock. I have to check whether the server sends seconds or milliseconds, and a parameter in the same unit as the fields avoids baking in a guess. It also lets a caller use server time and makes the boundaries easy to test. I name them saleTimeLeft and onSaleAt, without a get or is prefix, so that a getter-based JSON mapper, if one is used, probably does not take them for properties. goodsExpireTime stays out of it: MallPreviewDialog already tests that value against 0 separately, and it is probably about the goods themselves, not the offer.

With a start of 1000 and an end of 2000, a caller today gets just those two numbers. With the new methods, 1500 gives 500 left and on sale; 2000 gives 0 left and not on sale, because the end is exclusive; 500 gives 1500 left but not on sale, because the start has not come. With both bounds at 0, the time left is -1 and the item is on sale.

The -1 has to differ from 0, since "no end" and "just ended" are opposite answers, and onSaleAt relies on that difference. An end of zero or below counts as no end. Tests should pin the exact start and end moments, a window open on each side, and a moment past the end giving 0 and never a negative remainder. Both methods only read the two fields, so existing getters and setters return what they do now.

@@ -204,6 +204,17 @@
         this.goodsEndTime = goodsEndTime;
     }
 
+    /**
+     * Time from now until goodsEndTime, with now given in the same unit as that field. Returns 0
+     * once the end is reached, and -1 when goodsEndTime is not set, so the sale has no end.
+     */
+    public long saleTimeLeft(long now) {
+        if (goodsEndTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, goodsEndTime - now);
+    }
+
     public long getGoodsExpireTime() {
         return goodsExpireTime;
     }
@@ -274,6 +285,14 @@
 
     public void setGoodsStartTime(long goodsStartTime) {
         this.goodsStartTime = goodsStartTime;
+    }
+
+    /**
+     * Whether now falls in the sale window, which includes goodsStartTime and excludes
+     * goodsEndTime. A bound left at 0 does not limit its side. Same time unit as the fields.
+     */
+    public boolean onSaleAt(long now) {
+        return now >= goodsStartTime && saleTimeLeft(now) != 0;
     }
 
     public String getGoodsSvg() {
